The batch maintenance booking page closes and reports RESULT_OK whenever the reservation edit screen returns, even when the user only backed out. The vehicles just chosen are lost, and the opener is told that something was booked. Callers should be able to ask for different behaviour through a boolean intent extra named INTENT_KEY_KEEP_ON_CANCEL. When it is true, a cancelled edit should leave the selection page open and report nothing, so the user can adjust the choice and try again. Without the extra, or with false, everything should work as it does today.

The callback behind resultLauncher has two statements: it sets RESULT_OK and it finishes the activity. It never looks at the result it receives, and the comment above it says so openly. A user who opens the reservation edit screen, notices a wrong vehicle and presses back therefore does not return to the selection. The whole screen goes away, and whoever opened it receives a success code for a booking that was never made.

The cause is simply that the outcome is dropped. The StartActivityForResult contract already delivers an ActivityResult carrying a resultCode, so the information is there when the callback runs. What is missing is a decision based on it, and a way for the opener to say which behaviour it wants.

The obvious shortcut is to finish only when the code equals RESULT_OK, for everyone. I don't want to do that. The platform reports RESULT_CANCELED for any activity that finishes without calling setResult, so if the edit screen saves a booking and just finishes, a successful booking would look like a cancellation and strand the user on the selection page. Because the present code ignores the result code, nothing here has ever required the edit screen to set it. So the new behaviour is opt-in, through a boolean extra that defaults to false. NavigationUtils builds an Intent for this activity, and since the key is new, that path keeps finishing with RESULT_OK as it does now.

I compare against RESULT_CANCELED rather than testing for anything other than RESULT_OK. Backing out gives exactly RESULT_CANCELED, while a custom code from the edit screen would probably mean that something did happen. Treating only the explicit cancel value as a cancel keeps the special case narrow, and every other code still ends in RESULT_OK and finish even when the extra is true.

Take a user who backs out, so resultCode is 0. Under the present lines the activity sets RESULT_OK, which is -1, and finishes. Under the new lines, with INTENT_KEY_KEEP_ON_CANCEL set to true, the handler returns before either call and the page stays as it was. With the extra absent, the same 0 still leads to -1 and finish. If the edit returns -1, the activity finishes with -1 whatever the extra says.

Staying open must also leave the activity's own result alone. Because the handler returns before setResult, a user who cancels the edit and then leaves the selection page hands the opener the platform default, RESULT_CANCELED, unless the base class sets something else, which I doubt. A cancel followed by a completed second attempt still gives RESULT_OK, because nothing is remembered between returns and each one is judged by itself.

I read the extra from the intent at the moment the result arrives instead of copying it into a field. The system may destroy and recreate this activity while the edit screen is on top, and the intent with its extras comes back with it, so the answer does not depend on the order of setup and result delivery. In that recreated case the web page probably loads afresh and the selection inside it may be gone, but the user at least lands on the selection screen. The launcher has to stay a property initializer because of the registration rule, so I move the decision into a small private function that takes the ActivityResult, which needs one import. The key becomes a constant in the companion so that openers need not retype the string, and both comments that promise an unconditional RESULT_OK have to be reworded.

A test should pin down four combinations: cancelled with the extra true stays open, cancelled without it finishes with RESULT_OK, and a completed edit finishes with RESULT_OK both with and without it. A fifth case with a custom code such as RESULT_FIRST_USER and the extra true would fix the choice to treat only RESULT_CANCELED as a cancel. Before any opener switches the option on, it still has to be checked that the edit screen sets RESULT_OK after a successful booking, and the comment on the constant says that this is what the option relies on.

@@ -3,11 +3,14 @@
  * the INTENT_KEY_TYPE extra. The raw INTENT_KEY_DATA string is handed back to the page whenever it
  * calls getReportItem. openNewPage events are routed by their JSON "type": "createOrder" opens the
  * reservation edit screen through resultLauncher with the whole event string, and "planInfo" opens
- * the maintenance plan screen with data.id. Any return from the edit screen makes this activity
- * finish with RESULT_OK.
+ * the maintenance plan screen with data.id. A return from the edit screen makes this activity
+ * finish with RESULT_OK, whatever the edit screen reported. The one exception is a cancelled edit
+ * when the opener set the INTENT_KEY_KEEP_ON_CANCEL extra to true: the page then stays open and no
+ * result is set.
  */
 package cn.com.quamerel.superfleet.leader.ui.main.maintaincar
 
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.viewModelScope
 import app.util3.ResourceUtils
@@ -117,14 +120,26 @@
 
     /**
      * Registered in a property initializer, so it happens during construction, before the activity
-     * is started, which the Activity Result API requires. The callback ignores the result code, so
-     * even a cancelled edit finishes this screen with RESULT_OK.
+     * is started, which the Activity Result API requires.
      */
     private val resultLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            setResult(Activity.RESULT_OK)
-            finish()
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onReservationEditReturned(result)
         }
+
+    /**
+     * Finishes this screen with RESULT_OK, unless the edit was cancelled and the opener asked to
+     * keep the page in that case. The extra is read here rather than stored in a field, so it is
+     * also right when the activity was recreated while the edit screen was on top.
+     */
+    private fun onReservationEditReturned(result: ActivityResult) {
+        val cancelled = result.resultCode == Activity.RESULT_CANCELED
+        if (cancelled && intent.getBooleanExtra(INTENT_KEY_KEEP_ON_CANCEL, false)) {
+            return
+        }
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
 
     /**
      * TAG holds the simple class name, and tag() returns that same value.
@@ -132,5 +147,12 @@
     companion object {
         val TAG: String = BatchReminderSelectActivity::class.java.simpleName
         fun tag() =  BatchReminderSelectActivity.TAG
+
+        /**
+         * Optional boolean extra, false when absent. When true, a cancelled reservation edit
+         * returns to the selection page instead of finishing it with RESULT_OK. It relies on the
+         * edit screen setting a result code other than RESULT_CANCELED after a booking.
+         */
+        const val INTENT_KEY_KEEP_ON_CANCEL = "INTENT_KEY_KEEP_ON_CANCEL"
     }
 }
